The add-widget tips binding already requires the layout's `ll_container` view to be present, but it does not give callers access to it. Code that wants to change the container's visibility, padding or background has to look it up a second time. The binding should expose that container next to the other views, as `llContainer`, so callers get it the same way they get the close button and add text.

The binding looks up four children in `bind`: `img_1`, `img_close`, `ll_container` and `tv_add`. All four are required, so if any is missing, `bind` throws a `NullPointerException` naming that id. The private constructor already receives the found `LinearLayout` as `llContainer`, but it only stores `rootView`, `img1`, `imgClose` and `tvAdd`. The container is checked and passed in, then dropped. The comment in `bind` says so directly: the view must exist, "even though no public field exposes it". The gap is on the output side. The lookup already happens and is then thrown away.

The widget style screen inflates this binding for a dialog and reads `tips.imgClose` and `tips.tvAdd` to wire up the close and add actions. A caller that also wants to restyle or hide the container today has to call `tips.getRoot().findViewById(R.id.ll_container)`. That repeats work the binding has already done and reintroduces the nullable lookup the binding is meant to hide. The natural fix is a public final field in the same style as the other three, annotated `@NonNull`, and assigned in the constructor from the parameter it already takes. I prefer this over a getter method because every other child is a public final field. Callers should reach all children the same way. Since the constructor signature stays unchanged and `bind` already passes the value, nothing else in the lookup logic moves.

Take an inflated layout where all four children are present. Today `tips.llContainer` does not compile, and the only route is the extra `findViewById`, which returns a nullable `View`. Afterwards `tips.llContainer` is the very `LinearLayout` instance that `bind` found, typed and never null. That guarantee holds because `bind` breaks out of the `missingId` block before construction whenever that lookup returns null. Now take a layout without `ll_container`. The message is still "Missing required view with ID: " followed by the resource name of `ll_container`, exactly as now, because the lookup order and the `id = R.id.ll_container` assignment are untouched.

Existing callers are unaffected. `inflate(getLayoutInflater())`, `getRoot()`, `imgClose` and `tvAdd` all behave as before. Adding a field breaks no one. The comment inside `bind` becomes false once the field exists, so it needs rewording to say the container is exposed. The new field deserves a short doc comment about what it is for, since the file otherwise documents intent in comments.

A test should bind a root carrying all four ids and assert that `llContainer` is the same instance `findViewById(R.id.ll_container)` returns on that root. It should also keep the existing failure case: a root lacking `ll_container`, with `img_1` and `img_close` present, still throws a `NullPointerException` whose message names `ll_container`.

@@ -37,6 +37,13 @@
     @NonNull
     public final ImageView imgClose;
 
+    /**
+     * The container that holds the tip's content. Exposed so callers can adjust its visibility,
+     * padding or background without looking it up again.
+     */
+    @NonNull
+    public final LinearLayout llContainer;
+
     @NonNull
     public final TextView tvAdd;
 
@@ -46,6 +53,7 @@
         this.rootView = rootView;
         this.img1 = img1;
         this.imgClose = imgClose;
+        this.llContainer = llContainer;
         this.tvAdd = tvAdd;
     }
 
@@ -90,8 +98,8 @@
                 break missingId;
             }
 
-            // ll_container must exist for the binding to be built, even though no public field
-            // exposes it.
+            // ll_container must exist for the binding to be built; callers reach it through the
+            // llContainer field.
             LinearLayout llContainer = rootView.findViewById(id = R.id.ll_container);
             if (llContainer == null) {
                 break missingId;
